The wristband prompt waits forever. If a guest walks away without tapping, it stays open until someone presses Cancel or the screen pauses, so an unattended register sits blocked on an abandoned request.

A screen opening the prompt should be able to give an idle limit in whole seconds. The seconds left should show on the Cancel button, and a rejected wristband should start the limit afresh. When time runs out, the prompt should close and tell the hosting screen exactly as Cancel does. Without a limit, or with zero or less, the prompt must behave as today.

The prompt has only a few ways to end today. The listener accepts a UID and the dialog closes, the user presses Cancel, or the fragment pauses and the dialog is dismissed along with it. None of these depends on time. If nobody taps and nobody presses anything, the receiver stays registered and the dialog stays where it is for as long as the screen stays in front.

That matters because the prompt is a step in a sale. ShoppingCartActivity looks the fragment up by its "WristbandDialog" tag in a condition next to its processing flag, so an open prompt probably holds back other work on that screen. A guest who changes their mind and leaves puts the register in a state that only a person can clear.

I want the limit to be a choice made by whoever opens the prompt. The right wait for an attended cart is not the right wait for a self-service station, and a fixed value here would change behaviour for every existing caller. ShoppingCartActivity opens the prompt through newInstance() with no arguments, and that call has to keep giving a prompt that waits indefinitely. So I keep that factory as it is and put a second one beside it that takes the seconds.

The value travels in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field would silently come back as zero while arguments are restored. A prompt built by the old factory has no arguments at all, so the code that reads them treats a null bundle as no limit. Zero and negative values mean the same, which lets a caller pass a configured number straight through without branching.

For the end of the wait I reuse the meaning of Cancel and do not add a method to WristbandDialogListener. Another abstract method would break every activity that implements the interface, and a host probably wants the same thing in both cases: leave the wristband step and let the sale go on. The interface comment then has to say that onWristbandCancelled may also follow from the idle limit, since an implementer could otherwise assume a human pressed the button.

To make the two paths really the same, I move the body of onCancelClick into a private method that both use. It stops the timer, then does what Cancel does now: unregister the receiver first, dismiss, and notify the listener last. The order is worth keeping, because the existing comment there relies on it to guarantee that no tag read reaches the listener after cancellation. onCancelClick keeps its name, as the generated view binding calls it.

A prompt that vanishes without warning would be unpleasant, so the remaining time needs to be visible. The Cancel button is the natural spot: the countdown leads to precisely what that button does, and adding a number in brackets to its existing label needs no new translated text. The label is read when the countdown starts and put back when it stops, so a restart never stacks one number on top of another.

CountDownTimer from the platform fits, since it delivers its callbacks on the main thread when it is created there, and onResume, the click handler and the receiver all run there. I tick every half second and not every second, because some platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2. The displayed number is rounded up, so 12400 milliseconds left reads as 13 and a single millisecond left still reads as 1; the user never sees zero on a prompt that is still open.

The countdown begins right after super.onResume(), ahead of the menu lookup. The comment below that lookup says that without a menu no receiver is registered and the reader is not started. Such a prompt can never succeed, so it is the one that most needs to close by itself, and starting the timer later would leave it out.

Stopping needs the same care. A pause stops the timer before the cleanup that follows, so a prompt closed by a pause does not go on to send the listener a late cancellation. An accepted UID also stops it at once, without relying on the pause that follows dismissal, because dismissing a fragment finishes asynchronously and a short limit could run out in between. That would report a cancellation for a wristband that has just been accepted.

A rejected UID is different: someone is plainly standing there, and the existing branch restarts the reader so they can tap again. Giving them the full limit again follows the same intent. Starting always cancels the previous timer first, so there is never more than one. If the listener takes long enough that the old limit expires while it works, the expiry cannot be handled until the receiver returns, and by then the old timer is already cancelled.

Take a prompt opened with 30 where nobody taps. In the present code there is no way to pass that 30, and the prompt simply remains. With the change, the button shows its label followed by (30), counts down to (1), and then the dialog closes and onWristbandCancelled is called once. If a wristband is rejected with 12 seconds left, the label goes back to (30) and the wait starts over.

Now take the call that exists today, newInstance() with no arguments. The limit comes out as 0, no timer is created, the button label is never touched, and stopping is a no-op because there is nothing to stop. Passing 0 or -5 to the new factory lands in the same place. A tap or a press on Cancel then takes the same steps as now, in the same order.

Tests should pin down that the listener hears exactly one cancellation when the limit runs out, and none after an accepted UID or a pause. They should also check that a rejection restores the full limit, that the button gets its plain label back once the countdown stops, that a prompt without a menu still times out, and that prompts without a limit never close by themselves. The class comment also needs to mention the limit, since its summary of how the prompt ends would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * tag-read broadcast, enables NFC foreground dispatch when an adapter exists, and starts the RFID
  * reader in one of two modes. onPause undoes this and dismisses the dialog. When the listener
  * accepts a UID, the receiver is unregistered and the dialog closes; a rejected UID restarts the
- * reader in the same mode. Cancel notifies the listener.
+ * reader in the same mode. Cancel notifies the listener. The opener may set an idle limit: the
+ * seconds left show on the Cancel button, a rejected UID starts the limit afresh, and when it runs
+ * out the dialog closes as if Cancel had been pressed.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,11 +80,51 @@
 	public interface WristbandDialogListener {
 		boolean onWristbandSwiped(String uid);
 
+		/**
+		 * Called when the user presses Cancel, and also when the idle limit runs out.
+		 */
 		void onWristbandCancelled();
 	}
 
+	/**
+	 * Fragment argument with the idle limit in seconds. Missing, zero or negative means no limit.
+	 */
+	private static final String ARG_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Shorter than a second, because some platform versions skip the last tick when less than one
+	 * interval remains, which would leave an outdated number on the button.
+	 */
+	private static final long IDLE_TICK_MILLIS = 500L;
 
 	private BroadcastReceiver rfidReceiver;
+
+	/**
+	 * Running countdown of the idle limit, or null when none is running.
+	 */
+	private CountDownTimer idleTimer;
+
+	/**
+	 * Text of the Cancel button without the seconds, put back when the countdown stops.
+	 */
+	private CharSequence cancelLabel;
+
+	/**
+	 * Creates a prompt that cancels itself when no wristband is tapped for the given time.
+	 *
+	 * @param idleTimeoutSeconds seconds to wait for a tap; zero or less waits without limit
+	 */
+	public static WristbandDialog newInstance(int idleTimeoutSeconds) {
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_IDLE_TIMEOUT_SECONDS, idleTimeoutSeconds);
+
+		WristbandDialog fragment = new WristbandDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static WristbandDialog newInstance() {
 
@@ -118,6 +161,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Started before the menu check, so a prompt that cannot read any tag also times out.
+		startIdleTimer();
 
 		menu = ShoppingCart.getInstance().getMenu();
 		// Without a menu, no receiver is registered and the reader is not started.
@@ -181,6 +227,9 @@
 
 		super.onPause();
 
+		// A prompt closed by a pause must not report a cancellation later.
+		stopIdleTimer();
+
 		// Cleanup errors are printed, and dismissDialog still runs afterwards, so a pause closes
 		// the prompt.
 		try {
@@ -205,6 +254,69 @@
 
 	@OnClick(R.id.btn_cancel)
 	void onCancelClick() {
+		cancelPrompt();
+	}
+
+	/**
+	 * Starts the idle limit from its full length, replacing a countdown that is already running.
+	 * Does nothing more when the prompt was opened without a limit.
+	 */
+	private void startIdleTimer() {
+		stopIdleTimer();
+
+		Bundle args = getArguments();
+		final int idleTimeoutSeconds = args == null ? 0 : args.getInt(ARG_IDLE_TIMEOUT_SECONDS, 0);
+		if (idleTimeoutSeconds <= 0) {
+			return;
+		}
+
+		long idleTimeoutMillis = idleTimeoutSeconds * MILLIS_PER_SECOND;
+		cancelLabel = negativeButton.getText();
+		showSecondsLeft(idleTimeoutMillis);
+
+		idleTimer = new CountDownTimer(idleTimeoutMillis, IDLE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				Map<String, Object> extraMap = new HashMap<>();
+				extraMap.put("idleTimeoutSeconds", idleTimeoutSeconds);
+				FirebaseLogUtils.getInstance().logEvent("WristbandDialog_idle_timeout", extraMap);
+				cancelPrompt();
+			}
+		};
+		idleTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, if one is running, and gives the Cancel button its plain text back.
+	 */
+	private void stopIdleTimer() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+			negativeButton.setText(cancelLabel);
+		}
+	}
+
+	/**
+	 * Shows the remaining time on the Cancel button, rounded up so that an open prompt never
+	 * shows zero.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		negativeButton.setText(cancelLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Closes the prompt and notifies the listener. Shared by the Cancel button and the idle limit.
+	 */
+	private void cancelPrompt() {
+		stopIdleTimer();
+
 		// The receiver is unregistered before the listener is notified, so no later tag read
 		// reaches the listener after cancellation.
 		if (rfidReceiver != null) {
@@ -235,6 +347,9 @@
 					success = mListener.onWristbandSwiped(uid);
 
 				if (success) {
+					// Dismissal finishes later, so the limit is stopped here and cannot run out
+					// after the UID has been accepted.
+					stopIdleTimer();
 					if (rfidReceiver != null) {
 						getActivity().unregisterReceiver(rfidReceiver);
 						rfidReceiver = null;
@@ -244,6 +359,8 @@
 					// For a rejected UID, the reader restarts in the remembered mode so the user
 					// can tap again.
 					FCSDeviceManager.startRfidReader(startWalker);
+					// Someone is at the reader, so the next tap gets the full idle limit again.
+					startIdleTimer();
 				}
 			}
 		};
